When the list reuses a banner holder, the carousel keeps what earlier binds did to it. A banner that once had the 16dp side padding still has it after being bound to styleType "2", which should have none. Every bind also adds another AlphaPageTransformer and another lifecycle observer, and these pile up for as long as the owner lives. Padding should always match the styleType being bound, and each banner should get the alpha transformer and the observer only once. A banner's first bind should look as it does today, and gallery effect handling can stay as it is.

convert runs every time the list binds a holder, not once per holder. The present code treats each call as if the banner had just come out of the layout. That holds for the first bind, but after a scroll or a data refresh the same banner comes back with the results of earlier calls still on it.

Padding is the visible half of the problem. The 16dp side padding is set for a null or empty styleType and for "1". For "2" and any other number nothing touches the padding, so the banner shows whatever the previous bind left there. The other half is hidden: addPageTransformer and addBannerLifecycleObserver(owner) both add to what the banner or the owner already holds, and both run on every bind. MediaInfoActivity passes itself as the owner, so in that case the surplus observers stay registered until the activity is destroyed.

Take one holder that is bound first with a null styleType and then with "2". Today the first bind sets 16dp on both sides, and the second applies the gallery effect with 14 and 4 inside a banner that still has those 16dp. With the new code the second bind first puts back the padding from the layout and then applies the same gallery effect, so the result matches a fresh holder bound to "2". As a second example, a holder bound three times with styleType "1" ends up today with three AlphaPageTransformer instances and three observers on the owner. Afterwards it has one of each, and its padding is still 16dp.

For the padding I restore a known starting point before the styleType branches run, so the branches themselves need no change. Resetting to 0 would be simpler, but the item layout may declare its own padding on the banner, and a fresh holder bound to "2" keeps that today. I therefore read the four padding values on a banner's first bind, before anything changes them, and keep them in layoutPadding. One Rect per provider is enough, because all its banners should come from the same layoutId and so start with the same padding.

To recognise the first bind I check whether the banner's adapter is still null, before setAdapter is called. That state belongs to the banner itself, so a newly created holder is handled correctly without a separate set of views to maintain. Moving the registration to holder creation would also make it run once, but then the owner would be attached before the banner has an adapter. An owner that is already started notifies a new observer immediately, so I prefer to keep the existing order: adapter first, then transformer, then owner.

One side effect deserves attention. Today each rebind registers a new observer, and a started owner immediately tells that observer to start, which probably restarts the banner's automatic paging. After the change a rebind no longer does that. The banner should resume paging by itself when it is attached to the window again, but this still has to be checked on a device by scrolling the carousel out and back in and by refreshing the list while it is on screen.

I leave the gallery effect alone. Its calls still run on every bind, and a holder that moves from "2" to another style keeps whatever that effect installed, because the restored padding is the banner's own. Undoing it needs a way to take the effect off the banner again, which is a separate question. The alpha transformer may now come before transformers from a later gallery call, but it only affects page alpha, so the order should not matter.

A test should bind one holder with null and then "2" and compare its padding with that of a fresh holder bound to "2". It should repeat this with an unlisted number such as "3", and going from "2" back to null should give 16dp again. It should also bind one holder several times and assert that the owner's lifecycle gains exactly one observer. The comments on the owner and on the styleType cases need new wording too, since they describe a single bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the carousel component by building a BannerImageAdapter from the component's propValue and
  * the column id and name given to the provider. The styleType string picks between plain, padded
- * and gallery layouts. The lifecycle owner passed at construction is attached to the banner last,
- * after the adapter and the page transformer.
+ * and gallery layouts. Holders are reused, so each bind starts again from the padding of the
+ * layout. The page transformer and the lifecycle owner passed at construction are attached only
+ * on the first bind of a banner, the owner last, after the adapter and the page transformer.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -25,6 +27,12 @@
     private val columnName: String?,
 ) : BaseItemProvider<ComponentStyleModel>() {
     /**
+     * Padding the banner has in the layout, before any styleType is applied. Every banner here
+     * comes from the same layoutId, so one value serves all of them.
+     */
+    private val layoutPadding = Rect()
+
+    /**
      * Under a StaggeredGridLayoutManager, the banner takes the full width of the list. Other
      * layout managers are unaffected.
      */
@@ -38,6 +46,14 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppBannerItemBinding.bind(helper.itemView)
+        // A banner without an adapter has never been bound, so its padding is still the layout's.
+        val isFirstBind = binding.banner.adapter == null
+        if (isFirstBind) {
+            layoutPadding.set(
+                binding.banner.paddingLeft, binding.banner.paddingTop,
+                binding.banner.paddingRight, binding.banner.paddingBottom
+            )
+        }
         binding.banner.setBannerRound(dp2px(4f))
         // A null dataList becomes an empty list, because BannerImageAdapter takes a non-null list.
         val adapter = BannerImageAdapter(
@@ -46,11 +62,16 @@
         )
         binding.banner.setAdapter(adapter)
             .setIndicator(RectangleIndicator(binding.banner.context))
+        // A reused banner may still have the padding of the styleType it was bound to before.
+        binding.banner.setPadding(
+            layoutPadding.left, layoutPadding.top,
+            layoutPadding.right, layoutPadding.bottom
+        )
         val styleType = item.propValue.styleType
-        // Null or empty styleType gives 16dp padding on both sides and no gallery effect. "2"
-        // gives a gallery effect with arguments 14 and 4 and no padding. "1" gives a gallery
-        // effect with 0, 0 and 1f plus the same padding. Any other number changes neither padding
-        // nor gallery effect.
+        // Null or empty styleType gives 16dp padding on both sides and sets no gallery effect. "2"
+        // gives a gallery effect with arguments 14 and 4 and keeps the layout's padding. "1" gives
+        // a gallery effect with 0, 0 and 1f plus the 16dp padding. Any other number keeps the
+        // layout's padding and sets no gallery effect.
         if (styleType.isNullOrEmpty()) {
             binding.banner.setPadding(dp2px(16f).toInt(),
                 0, dp2px(16f).toInt(), 0)
@@ -61,7 +82,10 @@
             binding.banner.setPadding(dp2px(16f).toInt(),
                 0, dp2px(16f).toInt(), 0)
         }
-        binding.banner.addPageTransformer(AlphaPageTransformer())
-            .addBannerLifecycleObserver(owner)
+        // Both calls add to what is already registered, so they run once per banner.
+        if (isFirstBind) {
+            binding.banner.addPageTransformer(AlphaPageTransformer())
+                .addBannerLifecycleObserver(owner)
+        }
     }
 }
